When the overlay-permission button is tapped and the system does not answer the app-specific "display over other apps" request, the app gives up. A phone or tablet is sent straight to the error screen and MainActivity closes. A TV device jumps to the TV app list. Some devices do offer the general overlay permission screen, which lists every app, but only when it is asked for without naming a package. That screen should be tried first, with a short hint telling the user to find this app in the list, before any TV or error fallback.

Today onClick builds one intent, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app, and starts it. If that throws ActivityNotFoundException, the catch block has only two outcomes. On a device with FEATURE_TELEVISION it shows a long toast and tries the explicit AppsActivity component of the TV settings package. Anywhere else, or if that component is also missing, launchErrorActivity stays true. ErrorActivity then starts and MainActivity finishes.

The gap is in that first failure. A missing handler for the action-plus-data intent does not mean the device has no overlay permission screen. Some builds register the screen only for the bare action, with no data URI. On those devices the code never asks for it. A non-TV device goes straight to the error screen, even though the user could have granted the permission from the general list. A TV that has the bare screen gets sent to the generic app list instead, where finding the right toggle takes more work.

I want one more attempt inside the catch block, before the TV check: start an intent with only Settings.ACTION_MANAGE_OVERLAY_PERMISSION. If it starts, show a long toast telling the user to find "Time Netspeed Monitor" in the list, because that screen does not open on our entry. Then track "Open_OP" as the other successful paths do, and return so neither the TV path nor the error path runs. If it throws ActivityNotFoundException, catch it and fall through to the existing logic unchanged. The launchErrorActivity flag and its comment stay correct, since the flag still only matters once we reach the TV check.

I considered rewriting onClick around a helper that tries an intent and returns a boolean. That would flatten the nesting, but it reshapes the whole method for one extra step. A nested try in the catch, with an early return on success, matches the nested try the TV branch already uses, though that branch clears a flag instead of returning. I also keep "Open_OP" as the event name rather than adding a new one. Whatever counts that event keeps seeing every case where some settings screen opened.

In the new path the toast comes after startActivity succeeds, so a device without the bare screen shows no misleading hint before falling through. The TV branch keeps its current order, toast first and then the start. I do not touch that behaviour. There are now two hint toasts built the same way, with the application context and Toast.LENGTH_LONG. I add a small private showHint method and route both through it. The TV message text stays character for character the same.

No new flags go on the bare intent. It starts from the activity just like the first intent, so FLAG_ACTIVITY_NEW_TASK is not needed there. The TV intent keeps its flag. The outer exception variable is still e, and the new inner catch uses its own ignored name in its own block, so nothing clashes. No new imports are needed: Intent, Settings, Toast and Analytics are already imported. The class header comment describes the fallback chain, so it has to mention the new middle step.

Take a non-TV device where the package-specific intent throws but the bare action resolves. Today the user lands on ErrorActivity and MainActivity is gone. With the change, the general overlay list opens, the "find Time Netspeed Monitor in the list" toast appears, "Open_OP" is tracked, and MainActivity stays alive. Now take a TV where both overlay intents throw and AppsActivity exists. Today and afterwards the result is the same: the TV toast, the AppsActivity screen, and "Open_OP". Where all three fail, ErrorActivity opens and MainActivity finishes, as before.

A test, probably built on a shadowed PackageManager that controls which intents resolve, should cover four cases. When only the bare action resolves, the started intent has no data, "Open_OP" is tracked once, and finish is not called. When nothing resolves on a non-TV device, ErrorActivity is started and finish is called. When the package intent resolves, no fallback runs. When only AppsActivity resolves on a TV, the bare attempt fails quietly and the TV path behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Opens the system screen where this package can be allowed to draw over other apps. If no
- * activity answers that intent, a TV device gets a hint toast and the TV settings app list
- * instead. When that list is missing too, or the device is not a TV, ErrorActivity opens and
- * MainActivity finishes.
+ * activity answers that intent, the general overlay permission list is tried next, together
+ * with a hint toast naming the app to look for. If that screen is missing as well, a TV device
+ * gets a hint toast and the TV settings app list instead. When that list is missing too, or the
+ * device is not a TV, ErrorActivity opens and MainActivity finishes.
  */
 package melmerex.apps.timenetspeed;
 
@@ -31,16 +32,26 @@
             mainActivity.startActivity(intent);
             Analytics.trackEvent("Open_OP");
         } catch (ActivityNotFoundException e) {
+            // Some builds answer only the bare action, without a "package:" URI. That screen
+            // lists every app, so the hint tells the user which entry to look for.
+            try {
+                mainActivity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                showHint("Please find \"Time Netspeed Monitor\" in the list and enable " +
+                        "\"Display over other apps\".");
+                Analytics.trackEvent("Open_OP");
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Fall through to the TV settings screen or the error activity
+            }
+
             // Stays true unless the TV settings screen starts, and so decides whether the error
             // screen follows.
             boolean launchErrorActivity = true;
 
             if (mainActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
                 try {
-                    Toast.makeText(mainActivity.getApplicationContext(),
-                                    "Please find \"Display over other apps\" and enable permission " +
-                                            "for \"Time Netspeed Monitor\" on your TV.", Toast.LENGTH_LONG)
-                            .show();
+                    showHint("Please find \"Display over other apps\" and enable permission " +
+                            "for \"Time Netspeed Monitor\" on your TV.");
 
                     // Targets the TV settings app list by explicit class name; a device without
                     // that component throws ActivityNotFoundException, which is caught below.
@@ -65,4 +76,9 @@
             }
         }
     }
+
+    // Shows a long toast through the application context, so it outlives the screen change.
+    private void showHint(String message) {
+        Toast.makeText(mainActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
